An incoming call carries an optional per-minute rate, but nothing in the call record turns that rate into a price. Every screen that wants to show what a call of a given length will cost has to unbox the nullable rate itself and do the arithmetic. That invites null handling mistakes, treating "no rate" as free, and int overflow. The record should answer this directly.

Today `IncomingCallDto` stores `ratePerMinute` as a boxed `Integer`. Per the mask constructor, it ends up null whenever bit 8 is clear, and it also stays null when the payload sends an explicit null. The class offers equals, hashCode, toString and the serializer, and nothing else. So the meaning of the rate lives wherever a caller happens to use it. Code that unboxes it directly throws a NullPointerException for unrated calls. Code that multiplies two ints silently wraps for large values.

I want the record to compute the cost of a call of a given number of whole minutes. It should return null when there is no rate, so that "unknown price" stays distinct from "free". The natural home is a small public method on the class, next to the other behaviour. It is a plain method, not a field, so `$serializer` never touches it: the descriptor still has seven elements, and the wire format, equals, hashCode and toString are all unaffected. The other obvious choice is to have callers go through a helper elsewhere. That would scatter knowledge of the field's null semantics, which this file already documents in the comment on `ratePerMinute`.

I take whole minutes rather than seconds. Rounding partial minutes up or down is a billing rule this record has no basis for, so the caller decides the minute count. The result is a `Long`, computed by widening the rate to long before multiplying. An int rate times an int minute count always fits in a long, so no overflow check is needed. A negative minute count is a programming error, so I throw IllegalArgumentException with the value in the message. I don't second-guess a negative rate from the server; it just multiplies through. I also extend the comment on `ratePerMinute` so the null case points at the new behaviour instead of leaving it implicit.

Some examples. With rate 5 and 12 minutes the result is 60. With the rate absent, whether the key was missing or explicitly null, the result is null and not 0. With rate 2147483647 and 2 minutes, int arithmetic would give -2, while the new method gives 4294967294. Zero minutes with any non-null rate gives 0. A response wrapper holding a nullable call probably keeps working unchanged, because it only serializes and hashes the DTO.

A test should cover four things. It should check the plain product. It should check the null result for a DTO decoded from JSON without `rate_per_minute`, and for one decoded with an explicit null. It should check that the large-rate case does not wrap. It should check the exception for negative minutes. It should also confirm that encoding a DTO still produces the same keys as before, since no element was added.

@@ -37,7 +37,8 @@
     public final String type;
     /**
      * A boxed Integer, so an absent or explicit null rate can be represented. callerId below is a
-     * plain int because caller_id is required.
+     * plain int because caller_id is required. costForMinutes reports null for such a call rather
+     * than treating it as free.
      */
     public final Integer ratePerMinute;
     public final int callerId;
@@ -128,6 +129,22 @@
         sb.append(this.callerAvatarUrl);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns what a call lasting the given number of whole minutes costs at ratePerMinute, or
+     * null when the call carries no rate. Rounding of partial minutes is left to the caller.
+     */
+    public final Long costForMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        Integer rate = this.ratePerMinute;
+        if (rate == null) {
+            return null;
+        }
+        // Widened to long first, so a large rate times a long call cannot wrap around.
+        return Long.valueOf(((long) rate.intValue()) * minutes);
     }
 
     public static final class Companion {
